The app bundles six language-pair pages (enja, koja, enko, jako, koen, jaen), but only three can ever be reached: the start page is picked from the device language alone, so a Japanese-locale device always gets koja, a Korean one jako, and everything else koen. A user who wants to study another pair, or who keeps the phone in a different language from the one they learn in, has no way to get there. The page should be able to switch to any of the six pairs, the choice should survive a restart, and the user should be able to go back to the device-language default.

Today onCreate decides the page with a three-way check on Locale.getDefault().getLanguage(). "ja" gives url_koja, "ko" gives url_jako, and every other language falls into the else branch and gets url_koen. The result goes into main_url and straight into webView.loadUrl. The other three URL fields, url_enja, url_enko and url_jaen, are declared next to the used ones but nothing reads them. The assets exist and the fields exist, but no path leads to them.

The root cause is that the device language is used for two different things at once. It decides the language the learner reads the interface in, and it also decides which pair they study. Those are not the same choice. Nothing stores a user preference, and the page has no way to ask the activity for a different pair. The only channel from the page into Java is JsAdapter.popoMethod with its mode strings "twit", "reload" and "mart". That channel is the natural place to add a request for a different pair.

My plan has four parts. First, a new "lang" mode in popoMethod takes a pair code such as "enja" in content. Second, the code is kept in SharedPreferences, so the next launch opens the same page. Third, the special value "auto" forgets the saved pair and goes back to the locale page. Fourth, onCreate reads the saved pair first and falls back to the old locale rule only when nothing valid is stored. The locale rule moves unchanged into its own defaultUrl method. A small urlForPair method maps the six codes onto the six existing fields and returns null for anything else, so there is one place that knows which codes are legal.

I considered letting the page pass a full URL through the existing "mart" mode or a plain location change. I reject that. "mart" fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which hands the URL to another app rather than the WebView. A location change inside the page would work for one session, but it would not be remembered, and main_url would no longer match what is shown. Taking a short code and mapping it on the Java side also keeps the page from loading arbitrary file URLs through this bridge. The set of reachable pages stays exactly the six bundled ones.

Threading needs care. JsAdapter methods are probably called on the WebView's own bridge thread, not the UI thread, and webView.loadUrl must run on the UI thread. The file already has mHandler, created on the main thread, and its comment says posted runnables run on the UI thread. So switchLangPair saves the choice immediately and then posts a runnable that sets main_url and calls webView.loadUrl. Writing the preference off the UI thread is fine. I use editor.commit() rather than apply(), because the rest of the code targets old APIs such as GET_UNINSTALLED_PACKAGES and the old ads SDK.

Input from JavaScript can be odd. If the script passes null, content.equals would throw. So I compare with "auto".equals(content), and urlForPair returns null for a null pair. An unknown code such as "frja" matches none of the six, so the handler does nothing: no preference is written and no page loads. An empty string is also just an unknown code. I do not give it any special meaning.

The saved value could later be something urlForPair no longer accepts, for example if a pair were dropped from the assets. onCreate therefore passes the stored string through urlForPair and falls back to defaultUrl when the result is null. A stale preference then behaves like no preference, and the app never loads a blank main_url.

Here is a first example. On a device set to Japanese with no saved pair, loadLangPair returns null, urlForPair(null) returns null, and defaultUrl returns url_koja. That is the same file:///android_asset/www/koja/popo.html page loaded today. If the page then calls popoMethod("lang", "enja"), the string "enja" is stored under lang_pair and the WebView loads file:///android_asset/www/enja/popo.html. On the next launch onCreate finds "enja" and opens the enja page directly, where the present code would again open koja.

Here is a second example, on a device in French. Today and after the change, with nothing stored, the else branch gives url_koen. If the page calls popoMethod("lang", "jaen"), the jaen page, unreachable until now, loads and is remembered. A later popoMethod("lang", "auto") removes the key and loads url_koen again. A call with "xx" leaves everything as it was.

Some things deliberately stay tied to the device language: the banner choice in the delayed runnable (Nend for "ja", AdMob otherwise) and the trans icon variants that setSaleApp picks. They describe the user's interface language, not the studied pair, so I leave them alone. The "reload" and "mart" modes and the exit dialog are untouched. The WebView history also stays as it is. After a switch, Back first returns to the previously shown page, which may belong to the old pair. That is consistent with how onKeyDown walks history today, and it only means Back undoes the switch visually without changing the saved choice.

Comments have to follow the code. The main_url field comment says it is "Set once in onCreate to the asset page chosen for the current locale". That stops being true, so it now describes the saved pair and the later switches. The class header says the start page comes from the device language and lists what page scripts can ask for. It gains the saved-pair rule and the pair switch. The old locale comment in onCreate moves onto defaultUrl. I need one new import, android.content.SharedPreferences, and the preference file name and key become private constants beside main_url.

Existing callers are unaffected. The test code builds the activity with Robolectric, casts the registered "popoActivity" interface to POPOActivity.JsAdapter, calls onKeyDown with Back and calls finish(). The class name, the interface name, popoMethod's signature and finish's behaviour all stay. In a fresh Robolectric environment no preference exists, so the first page is still chosen from the locale exactly as before.

Tests should pin down several things. With no preference, each locale still loads its old page. After popoMethod("lang", "enja") and idling the main looper, the WebView's last loaded URL is the enja asset and the preference holds "enja". A newly built activity then starts on enja. "auto" clears the key and reloads the locale page. An unknown code or null content loads nothing and stores nothing. A stored bogus value falls back to the locale page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView language app whose pages are bundled HTML assets, choosing the start page from
- * the device language and adding a banner ad five seconds later. Before the page loads, setSaleApp
+ * the language pair last picked in the page or, when none is saved, from the device language, and
+ * adding a banner ad five seconds later. Before the page loads, setSaleApp
  * scans installed non-system packages for plugin apps and rewrites a JavaScript template so each
  * installed plugin gets a coloured icon and a local page link instead of a gray icon and a store
  * link; createSaleAppJs then writes the result to setSaleApp.js in the app's files directory. Page
- * scripts call back through JsAdapter, registered as popoActivity, to share text, open store links
- * or rebuild that file. Back presses first walk the WebView history, and only when none is left
+ * scripts call back through JsAdapter, registered as popoActivity, to share text, open store links,
+ * rebuild that file or switch to another language pair. Back presses first walk the WebView
+ * history, and only when none is left
  * does finish() ask for confirmation before endApp really closes the activity.
  */
 package com.dalbedex.language;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,9 +70,13 @@
 	private String url_jaen = "file:///android_asset/www/jaen/popo.html";
 	private AdView adView=null;
 	/**
-	 * Set once in onCreate to the asset page chosen for the current locale.
+	 * Set in onCreate to the asset page of the saved language pair, or of the current locale when
+	 * no valid pair is saved, and replaced whenever a page script switches to another pair.
 	 */
 	private String main_url = "";
+	/** Preference file and key that keep the language pair picked from the page across launches. */
+	private static final String PREFS_NAME = "popo_settings";
+	private static final String KEY_LANG_PAIR = "lang_pair";
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +127,11 @@
 		setSaleApp();
         
 		//HTMLファイルを読み込む
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			// A "ja" locale loads the koja page, "ko" loads jako, and any other language falls
-			// through to koen.
-			main_url = url_koja;
-		}
-		else if (Locale.getDefault().getLanguage().equals("ko"))
-		{
-			main_url = url_jako;
-		}
-		else // en とその他の言語は英語のページ
-		{
-			main_url = url_koen;
+		// A pair saved by an earlier "lang" call wins; a missing or unknown value falls back to
+		// the device language.
+		main_url = urlForPair(loadLangPair());
+		if (main_url == null) {
+			main_url = defaultUrl();
 		}
 		webView.loadUrl(main_url);
 
@@ -157,6 +157,86 @@
     
 
 	
+	/**
+	 * Start page for the device language: a "ja" locale loads the koja page, "ko" loads jako, and
+	 * any other language falls through to koen.
+	 */
+	private String defaultUrl() {
+		if (Locale.getDefault().getLanguage().equals("ja")) {
+			return url_koja;
+		}
+		else if (Locale.getDefault().getLanguage().equals("ko"))
+		{
+			return url_jako;
+		}
+		else // en とその他の言語は英語のページ
+		{
+			return url_koen;
+		}
+	}
+
+	/**
+	 * Maps a pair code such as "enja" or "koen" to its bundled page, or returns null when the code
+	 * is null or names none of the six pairs.
+	 */
+	private String urlForPair(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		if (pair.equals("enja")) {
+			return url_enja;
+		}
+		if (pair.equals("koja")) {
+			return url_koja;
+		}
+		if (pair.equals("enko")) {
+			return url_enko;
+		}
+		if (pair.equals("jako")) {
+			return url_jako;
+		}
+		if (pair.equals("koen")) {
+			return url_koen;
+		}
+		if (pair.equals("jaen")) {
+			return url_jaen;
+		}
+		return null;
+	}
+
+	/** Returns the saved pair code, or null when the user has not picked one. */
+	private String loadLangPair() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LANG_PAIR, null);
+	}
+
+	/** Stores the pair code, or forgets the saved one when pair is null. */
+	private void saveLangPair(String pair) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (pair == null) {
+			editor.remove(KEY_LANG_PAIR);
+		}
+		else {
+			editor.putString(KEY_LANG_PAIR, pair);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Saves the pair (null returns to the device-language page) and loads the matching page
+	 * through mHandler, because script calls do not arrive on the UI thread.
+	 */
+	private void switchLangPair(final String pair) {
+		saveLangPair(pair);
+		final String url = (pair == null) ? defaultUrl() : urlForPair(pair);
+		mHandler.post(new Runnable(){
+			public void run() {
+				main_url = url;
+				webView.loadUrl(url);
+			}
+		});
+	}
+
 	//戻るボタンのときの動作を変えるようにするメソッド
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back with WebView history only steps back a page; otherwise the default handling runs,
@@ -450,6 +530,17 @@
 		if(mode.equals("reload")){
 			setSaleApp();
 		}
+		// "lang" switches to the language pair named in content, such as "enja", and keeps it
+		// for later launches; "auto" forgets the choice and returns to the device-language page.
+		// Any other code changes nothing.
+		if(mode.equals("lang")){
+			if("auto".equals(content)){
+				switchLangPair(null);
+			}
+			else if(urlForPair(content) != null){
+				switchLangPair(content);
+			}
+		}
 		// "mart" treats content as a URI and opens it in another app; the new-task flag is added
 		// to the intent.
 		if(mode.equals("mart")){
